The list can only hand out its planar fields as one flat array: every E field's planes followed by every H field's planes. A caller that needs just the electric planes, or just the magnetic ones, has to take the combined array and cut it apart. To do that it must know how many planes each E field yields, which the flat array does not say. The list should also be able to return only the E planes or only the H planes, in the same order as today. The existing full array must stay exactly as it is.

Today `toArray()` converts `getE()` and `getH()` into two `FieldPlanar3D` arrays. It walks each 3D field's iterator and collects every `FieldPlanar` into one `ArrayList`, E fields first and H fields second. At the end it turns that list into a `FieldPlanar[]`. The boundary between E and H is lost. The result carries no count of how many entries came from the E side, and each 3D field can contribute however many planes its iterator yields. A caller that wants only one half has no clean way to get it.

The PWS post-processing probably works one kind of field at a time. It already calls `toArray()` on a list and stores the result. For that kind of use, asking for the E or H planes directly is more natural than splitting a combined array afterwards.

There are a few ways to add this. I could write two separate methods that each repeat the loop over one side. I could copy the loop again. The existing method already has exactly the right shape, though: two collection steps in a fixed order. So I make the selection a parameter of that one body. A new `toArray(boolean includeE, boolean includeH)` does the collecting. The no-argument `toArray()` then becomes a one-line delegation with both flags true. Two small conveniences, `toArrayE()` and `toArrayH()`, pass `(true, false)` and `(false, true)`. That way the ordering rule lives in one place, and the three public entry points cannot drift apart.

Inside the body, the simplest selection point is where the two arrays are built. When a side is not included, I use an empty `FieldPlanar3D[0]` instead of calling `getE()` or `getH()` and converting. The two loops then run over zero elements for that side and need no extra branches. This also avoids touching a list that the caller did not ask about.

The order comment currently says every E field's planar components come first, then every H field's. That only holds when both sides are selected, so I reword it to speak of selected E and H fields. The final comment about returning an empty array when both lists are empty also needs widening. An empty array now also comes back when neither side is selected, or when the selected side is empty. It is still never null, because `ans.toArray(new FieldPlanar[0])` is unchanged.

Here is an example. Take a list with two E fields whose iterators each yield three planes, and one H field whose iterator yields two. Today `toArray()` returns eight entries: the three planes of E0, then the three of E1, then the two of H0. After the change, `toArray()` returns the same eight in the same order, since it is `toArray(true, true)`. `toArrayE()` returns the first six. `toArrayH()` returns just the two H planes. Without this, a caller would have to know that the H part starts at index 6. For an empty list, all three still return zero-length arrays. `toArray(false, false)` on any list also returns a zero-length array.

Compatibility matters most for the existing no-argument method, which the PWS post-processing calls and whose result it adds to its output. Its signature, return type and result order stay identical, so that code keeps getting what it gets today. The new overload takes two booleans, so it does not clash with the no-argument form. The names `toArrayE` and `toArrayH` are new. I still need to check that the generic parent `FieldEM3DList` declares nothing with those exact signatures. A matching method there would probably be meant for the same purpose anyway.

I leave the `has*component` fields and the constructors alone. They have nothing to do with which planes are returned, and the selection here is per kind (E or H) rather than per component. Filtering by individual components would depend on how `FieldPlanar3D` iterates its planes, which this class does not control.

A test should build a list with known E and H fields of different plane counts. It should assert that `toArray()` equals the concatenation of `toArrayE()` and `toArrayH()`, element by element and in order. It should check that `toArrayE()` keeps the list order of the E fields. It should also check that an empty side, and the case with neither side selected, produce zero-length rather than null arrays.

@@ -61,15 +61,53 @@
      * @return the array.
      */
     public FieldPlanar[] toArray() {
+	return this.toArray(true, true);
+    }
+
+
+    /**
+     * Returns the planar fields of all E fields in the list as one array,
+     * in list order.
+     *
+     * @return the array, empty if the list holds no E field.
+     */
+    public FieldPlanar[] toArrayE() {
+	return this.toArray(true, false);
+    }
+
+
+    /**
+     * Returns the planar fields of all H fields in the list as one array,
+     * in list order.
+     *
+     * @return the array, empty if the list holds no H field.
+     */
+    public FieldPlanar[] toArrayH() {
+	return this.toArray(false, true);
+    }
+
+
+    /**
+     * Returns the planar fields of the selected E and H fields in the list
+     * as one array, all selected E fields first and then all selected H
+     * fields.
+     *
+     * @param includeE if the planar fields of the E fields are included
+     * @param includeH if the planar fields of the H fields are included
+     * @return the array.
+     */
+    public FieldPlanar[] toArray(boolean includeE, boolean includeH) {
 	// A zero-length typed array lets the collection allocate a FieldPlanar3D array of the right
-	// size.
-	FieldPlanar3D[] fieldE = this.getE().toArray(new FieldPlanar3D[0]);
-	FieldPlanar3D[] fieldH = this.getH().toArray(new FieldPlanar3D[0]);
+	// size. A side that is not selected is replaced by an empty array.
+	FieldPlanar3D[] fieldE = includeE
+	    ? this.getE().toArray(new FieldPlanar3D[0]) : new FieldPlanar3D[0];
+	FieldPlanar3D[] fieldH = includeH
+	    ? this.getH().toArray(new FieldPlanar3D[0]) : new FieldPlanar3D[0];
 
 	ArrayList<FieldPlanar> ans = new ArrayList<FieldPlanar>();
 
-	// The output order is fixed: every E field's planar components come first, in list order, and
-	// then every H field's. Within one 3D field, the order follows its iterator.
+	// The output order is fixed: every selected E field's planar components come first, in list
+	// order, and then every selected H field's. Within one 3D field, the order follows its iterator.
 	for (int i = 0; i < fieldE.length; i++) {
 	    for (Iterator<FieldPlanar> it = fieldE[i].iterator(); it
 		.hasNext(); ) {
@@ -84,7 +122,8 @@
 	    }
 	}
 
-	// When both lists are empty, this returns an empty array rather than null.
+	// When the selected lists are empty, or nothing is selected, this returns an empty array
+	// rather than null.
 	return ans.toArray(new FieldPlanar[0]);
     }
 
